The splash screen waits with no time limit for the presenter's ad answer. If that answer is slow or never comes, for example because the ad request hangs on a bad network, the user is stuck on the splash with no way forward except leaving the app. The launch should fall back to the main screen after a fixed wait of five seconds when no answer has arrived. An answer that shows up after that fallback must not open the main screen a second time or start an ad on top of it. Answers that arrive in time should behave as they do today.

Right now onCreate has two outcomes. When the task-root, API level or block checks fail, it finishes straight away. Otherwise it builds a SplashPresenter, calls adInfo(true) and starts ConfigSync.fetchInitConfig. After that, nothing moves the activity forward except setAdInfo. Only that callback opens the main screen through MainNavigator.open or hands the position-1 list to AdShowHelper.rotateSplashAd. The splash only leaves the screen because the presenter answers. If the presenter never calls back, the user looks at the splash layout indefinitely.

The class already has a Handler field that nothing uses. That makes a delayed fallback the natural tool, with no new threading. The plan is to post a Runnable with a fixed delay at the end of the non-finishing branch of onCreate. If it fires, it opens the main screen the same way the fallthrough branches of setAdInfo do, with MainNavigator.open(this) followed by finish(). I will put the delay in a constant, AD_INFO_TIMEOUT_MS, set to 5000 milliseconds, so the wait is named in one place rather than buried in the call.

I considered letting the timeout call setAdInfo(null), since a null adInfo already falls through to the main screen. But a null answer would also go through the AdPrefs.getSplashState() check. When the state is 0, that flips it to 1, and I don't want a timeout to count as the first launch's real decision. A separate method, onAdInfoTimeout, keeps the fallback separate from the real answer and leaves the stored splash state alone. The cost is that a launch which times out while the state is 0 leaves it at 0, so the next launch skips ads once more. I accept that, because it matches what happens today when no answer arrives at all: the state is never touched.

The harder part is what happens when the presenter answers late. Without a guard, an answer at six seconds would reach setAdInfo after the timeout has already opened main and finished. It would either open main a second time or call rotateSplashAd with a finishing activity as its context. So the Runnable sets a boolean, adInfoTimedOut, before it navigates. setAdInfo returns early when that flag is set. I am adding a new field rather than reusing adShown. That field is public and other code may well read or write it, so giving it a second meaning would be risky.

The opposite race matters too. When the answer arrives in time, the pending Runnable must not fire later and pull the user away from a running splash ad. setAdInfo therefore removes the callback as its very first step, before the state check. That way every path through it, including the rotateSplashAd branch, cancels the fallback. The removal also comes before the early return. Otherwise a late answer would leave things as they are, which is harmless, but cancelling first keeps the order simple.

The activity can also be destroyed before the delay expires. The user might press back during the wait, or the system might tear the activity down. A Runnable still queued on the main looper would then try to open the main screen from a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). In the branch where onCreate finishes at once, nothing was posted, and removeCallbacks on a Runnable that is not queued does nothing, so that path needs no special handling. As a second safety net, onAdInfoTimeout returns without doing anything when isFinishing() is true. This covers the short window between finish() being requested and onDestroy running.

The Runnable is created as an instance field at construction time. That way the same object is posted and removed, and removeCallbacks can match it. An anonymous class that creates a new Runnable at the call site would break the removal.

Take two cases. In the first, the presenter answers at 1200 ms with a position-1 list of two entries, and the stored splash state is 1. Today setAdInfo passes the list to rotateSplashAd. With the timeout in place, setAdInfo first cancels the pending callback, sees adInfoTimedOut as false, and then does exactly the same thing. At 5000 ms nothing fires, so the ad rotation keeps the screen. In the second case, the presenter never answers. Today the splash stays forever. Now, at 5000 ms, onAdInfoTimeout runs. The activity is not finishing, so it sets adInfoTimedOut to true, opens the main screen and finishes. If the presenter does answer at 7000 ms, setAdInfo removes a callback that is already gone, sees the flag and returns. The user sees no second main screen and no ad.

I also need to update the class header comment. It currently says the presenter's answer through setAdInfo is the only way forward. It should now mention the fallback after AD_INFO_TIMEOUT_MS and that later answers are ignored. Nothing in AdShowHelper needs to change. rotateSplashAd and skipToSplashMq still receive a SplashActivity exactly as before, and every public field they might touch keeps its name and meaning.

A test should pin down four things. With no answer, the main screen opens after the delay and the activity finishes. With an answer before the delay, the Runnable never runs, which you can check by advancing a paused main looper past 5000 ms and seeing no second navigation. With an answer after the delay, setAdInfo neither navigates nor calls rotateSplashAd. And when the activity is destroyed before the delay, nothing navigates. A test of the block-check branch should confirm that nothing is posted there. Driving the looper by hand, as Robolectric allows, makes these timings exact.

I am leaving the deep-link fields and the adShown flag as they are, since the fallback does not need them. I am also leaving the log line in setAdInfo untouched, so its output for in-time answers stays the same.

@@ -4,7 +4,8 @@
  * both AppUtil block checks pass. Otherwise it creates a SplashPresenter that requests ad info
  * with caching enabled, and it starts a config fetch. The presenter answers through setAdInfo,
  * which either opens the main screen and finishes or passes the position-1 ad list to
- * AdShowHelper.rotateSplashAd.
+ * AdShowHelper.rotateSplashAd. If no answer arrives within AD_INFO_TIMEOUT_MS, the main screen is
+ * opened anyway and any answer that arrives later is ignored.
  */
 package com.evvitor.chitu.ui.splash;
 
@@ -36,6 +37,17 @@
     public AdInfoDetailEntry adInfoDetail = new AdInfoDetailEntry();
     public boolean adShown = false;
     public String deepLink = "";
+    // How long onCreate waits for the presenter's answer before giving up on the ad.
+    public static final long AD_INFO_TIMEOUT_MS = 5000;
+    // Set once the timeout has opened the main screen, so a late answer is dropped.
+    public boolean adInfoTimedOut = false;
+    // Kept as one instance so the same Runnable that is posted can be removed again.
+    public Runnable adInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdInfoTimeout();
+        }
+    };
 
 
     @Override
@@ -58,6 +70,9 @@
 
              ConfigSync.fetchInitConfig("");
 
+             // Without this the splash stays on screen for good when the presenter never answers.
+             handler.postDelayed(adInfoTimeout, AD_INFO_TIMEOUT_MS);
+
 
         }
     }
@@ -66,6 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued must not open the main screen from a destroyed activity.
+        handler.removeCallbacks(adInfoTimeout);
+        super.onDestroy();
     }
 
 
@@ -77,6 +99,13 @@
 
     @Override
     public void setAdInfo(AdInfoEntry adInfo) {
+        // An answer in time cancels the fallback, so it cannot pull the user away from an ad.
+        handler.removeCallbacks(adInfoTimeout);
+        // The timeout has already opened the main screen, so a late answer must not open it again
+        // or start an ad on top of it.
+        if (adInfoTimedOut) {
+            return;
+        }
         // A stored state of 0 is moved to 1 and ads are skipped, so this launch goes straight to
         // main and later launches take the ad branch.
         if(AdPrefs.getSplashState()==0){
@@ -104,5 +133,15 @@
 
     }
 
+    public void onAdInfoTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored splash state is left as it is, because no real answer decided this launch.
+        adInfoTimedOut = true;
+        MainNavigator.open(this);
+        finish();
+    }
+
 
 }
